Resetting a core option can only drop one key at a time. Some options belong together, and resetting one without the others leaves the profile half reset. Two reset tasks built from the same settings do not chain: each starts from the same option map, so the second puts back the key the first removed, and the listener receives two separate settings copies. A single reset should be able to drop a whole group of keys and deliver one settings copy. Existing single-key resets must behave exactly as they do now.

Today `invoke` copies `config.coreOptions` into a `LinkedHashMap` and removes exactly one key, `this.key.key`. It then shrinks the result to the shared empty map, a `Collections.singletonMap` or the copy itself, depending on how many entries are left. That map goes into `PerGameSettings.copy`, and the copy goes to `listener.accept`. The `variant` byte picks a branch, but both branches repeat the same steps, so every task removes one key and nothing more.

The gap shows when several keys have to go at once. The task captures `config` when it is built and always copies from `config.coreOptions`. Two tasks built from the same settings therefore start from the same map. Take `{a=1, b=2, c=3}`. A task for `a` hands out a copy holding `{b=2, c=3}`. A task for `b` built from the same settings hands out `{a=1, c=3}`. Whichever copy arrives last wins, and one of the resets is lost. The listener also fires twice with two different settings objects.

I want one task to remove a whole group of keys and produce one settings copy. The file already has the right place for this: all removals happen on the private `LinkedHashMap` copy before it is sized and wrapped. So I keep the task's own key as the main key and add an array of extra option keys, stored in a new public final field next to the other fields. In each branch, right after `linkedHashMap.remove(key)`, a loop removes each extra key from the same copy. The size check, the empty/singleton/LinkedHashMap choice and the call to `PerGameSettings.copy` then work on the reduced map exactly as before. With the example map, main key `a` and extra key `b`, one task now leaves a single entry. That becomes `Collections.singletonMap("c", 3)`, and the listener gets one copy.

I considered building one task per key and chaining them through the listener. That would need each task to see the previous task's result instead of the captured `config`, which changes how the task is built and fired. Turning `KeyHolder` into a holder of several keys would touch a type used elsewhere. Adding extra keys inside this task keeps the change in the file that already owns the removal.

For construction, the present four-argument constructor stays with the same signature. It delegates to a new constructor that takes the same arguments plus a `String...` of additional keys, passing an empty array. The one known caller, `resetButton(null, new ProfileRemovalTask(onChange, settings, option, (byte) 0), composer)`, still compiles. Overload resolution picks the non-varargs constructor first, and with no extra keys the loop does nothing, so the map sent to `PerGameSettings.copy` is the same as today. The new constructor clones the array, so a caller that reuses and changes its array afterwards cannot alter what a task built earlier removes. Passing an explicit null array would throw `NullPointerException` at construction. I accept that, in line with how `merged.getClass()` already fails fast on a missing option map.

Edge cases follow from `LinkedHashMap.remove`. An extra key that is not present, or that repeats the main key, is a no-op, the same as the existing comment says for an absent main key. A null element is allowed, because `LinkedHashMap` accepts null keys. The order of the remaining entries is still insertion order, since only removals happen on the copy. If the extra keys use up every entry, the size is 0 and `remaining` keeps `GameSettingsDefaults.emptyMap`. For example, `{a=1, b=2}` with main key `a` and extra key `b` now hands out the empty map, while today it would hand out `singletonMap("b", 2)`.

Both branches must get the same loop. The header comment says the branches run identical code, and I do not want that to become false for the default branch. In the default branch the loop variable gets a `2` suffix, following the naming there. I also update the header comment so it says that extra keys given at construction are removed along with the main key. I add short comments on the new field, the clone and the loop in the first branch. The existing comments about the copy leaving `config.coreOptions` untouched and about absent keys stay true.

What a test should cover: with the four-argument constructor, the map passed through `PerGameSettings.copy` is the same as today for a present key, an absent key, and a key that leaves one entry, which is still wrapped as a singleton. With extra keys, `{a=1, b=2, c=3}` minus `a` and `b` gives a singleton of `c`. Removing all keys gives the shared empty map. An absent extra key changes nothing. `listener.accept` is called exactly once per `invoke`. Changing the caller's array after construction has no effect. The same results should hold for a non-zero `variant`, which takes the default branch.

Nothing outside this class needs to change. Callers that want group resets opt in through the new constructor, and everything else keeps the single-key path.

@@ -1,6 +1,7 @@
 /*
- * Removes one key from a game's core option map and hands an updated settings copy to a callback.
- * The option map is copied into an insertion-ordered LinkedHashMap, the key is removed, and the
+ * Removes one key, plus any extra keys given at construction, from a game's core option map and
+ * hands a single updated settings copy to a callback.
+ * The option map is copied into an insertion-ordered LinkedHashMap, the keys are removed, and the
  * result is stored as the shared empty map, a singleton map or the copy itself, depending on how
  * many entries remain. Both variant branches run identical code.
  */
@@ -15,12 +16,20 @@
     public final BooleanCallback listener;
     public final PerGameSettings config;
     public final KeyHolder key;
+    // Further option keys removed together with key; empty for a single-key reset.
+    public final String[] extraKeys;
 
     public ProfileRemovalTask(BooleanCallback callback, PerGameSettings settings, KeyHolder keyHolder, byte b) {
+        this(callback, settings, keyHolder, b, new String[0]);
+    }
+
+    public ProfileRemovalTask(BooleanCallback callback, PerGameSettings settings, KeyHolder keyHolder, byte b, String... additionalKeys) {
         variant = b;
         listener = callback;
         config = settings;
         key = keyHolder;
+        // Copied so later changes to the caller's array do not alter what gets removed.
+        extraKeys = additionalKeys.clone();
     }
 
     @Override
@@ -39,6 +48,11 @@
                 // not present is a no-op, so the size stays the same.
                 LinkedHashMap linkedHashMap = new LinkedHashMap(merged);
                 linkedHashMap.remove(key);
+                // Extra keys go from the same copy, so one settings copy covers the whole group;
+                // keys that are absent are skipped like the main key.
+                for (String extraKey : extraKeys) {
+                    linkedHashMap.remove(extraKey);
+                }
                 int size = linkedHashMap.size();
                 if (size != 0) {
                     if (size != 1) {
@@ -66,6 +80,9 @@
                 merged2.getClass();
                 LinkedHashMap linkedHashMap2 = new LinkedHashMap(merged2);
                 linkedHashMap2.remove(key2);
+                for (String extraKey2 : extraKeys) {
+                    linkedHashMap2.remove(extraKey2);
+                }
                 int size2 = linkedHashMap2.size();
                 if (size2 != 0) {
                     if (size2 != 1) {
